The settings tests check single steps in isolation but never a whole round trip. Nothing checks that unticking a gradient box turns its flag off again, or that picked colours, rather than the resource defaults, fill both ends of a gradient once a flag is on. Nothing checks that the settings screen itself, when opened again, shows the saved swatch colours and box states, or that a cancelled pick stays unsaved for the next visit. These are the paths a user takes every time they come back to adjust their colours, so they should be pinned down.

The test class builds one SettingsActivity per test and drives it through two helpers. pick taps a swatch, moves the ColorPickerDialog's three sliders and presses a button. gradient builds a fresh MainActivity or DecoderActivity and reads a button's GradientDrawable colours. There are three tests. One checks that OK saves each of the four colours and that submit and decode show a single colour at both ends. One checks that cancel writes no key. One checks that tapping c1 and c2's label ticks the boxes, sets the preferences and static flags, and gives two-colour gradients built from the resource colours.

That leaves gaps. Every checkbox assertion covers the off-to-on direction only. A box that could be ticked but never cleared again, or one whose flag stayed true in the preferences after unticking, would pass every current test. Picked colours and gradient flags are also never combined. okSaves picks colours but leaves both flags off, so each screen reads one colour. The checkbox test turns flags on but picks nothing, so the gradients come from R.color. Nothing proves that a picked color2 reaches the far end of the now button.

The third gap concerns SettingsActivity itself. The other screens are rebuilt to show that saved values reach them, but the settings screen is never rebuilt. If it showed resource colours and unticked boxes on every launch while the preferences held the user's choices, the user would see the wrong state and the tests would not notice. Likewise, cancelSavesNothing only looks at the same activity instance and at the absence of a key. It never looks at what the next visit shows.

I want to reuse the existing helpers rather than build a second set. swatch currently reads from the field activity. I turn it into a static overload that takes any Activity, and keep the one-argument form delegating to it, so existing call sites read exactly as before. I add a small checked helper for the same reason. The cast-and-isChecked expression in the checkbox test becomes a call to it, which keeps that assertion identical in meaning. For rebuilding the settings screen I add a reopen helper that mirrors gradient: it builds, sets up and returns a fresh SettingsActivity, with the same comment about reading settings as they stand. I also extend the file's header comment so it names reopen alongside gradient.

The second new test ticks c1 and then ticks it again, and taps c2's label twice. It asserts that both boxes end unticked. It then reads the preferences with a default of true, so the check passes only if false was actually written back, not merely if the key is missing. It also checks the static fields, matching the pairing the existing test uses. Finally it asserts the single-colour gradients. The existing OK test's comment says submit uses color1 at both ends and decode uses color3 at both ends when no flag is set. With no colour picked here, those ends are the R.color.color1 and R.color.color3 resource values.

For the combined case I pick four colours not used elsewhere in the file: Color.MAGENTA, CYAN, DKGRAY and WHITE. Then I tick both boxes. From the existing comment, the now button runs from color1 to color2 with c1 on, and decode runs from color3 to color4 with c2 on. So the expected arrays are {MAGENTA, CYAN} and {DKGRAY, WHITE}. Under the current tests a screen that ignored saved colours whenever a flag was on would yield the resource pair, and no assertion would fail. With this test it fails on the first array. All four colours are opaque, and pick sets only the red, green and blue sliders. The existing test already compares opaque constants like Color.RED exactly against what the picker saved, so the same exact comparison is safe here.

The reopen test picks MAGENTA for color2 with OK and ticks c2. It then builds a second SettingsActivity. The new swatch must read 0xFFFF00FF, and c2 must be ticked while c1 is not. For the unpicked color1 swatch I compare the reopened screen against the original screen's color1 swatch, not against a resource colour. That pins "unchanged swatches stay unchanged" without assuming exactly how the default is chosen. The app probably falls back to R.color values, but that is not the point of this test.

cancelSavesNothing gains one line. After the negative button, a reopened screen's color3 swatch must still equal before. Today the test would accept a cancel that left the key unwritten but changed some in-memory state that the next launch picks up. The new line closes that.

One edge worth thinking through is the static flags. SettingsActivity.c1 and c2 are static, so they could outlive a single test within a sandbox. The untick test asserts them false after an even number of clicks. That holds as long as each click writes the box's new state, which the existing test already relies on in the other direction. The reopen test's assertion that c1 is unticked relies on the boxes being initialised from the preferences, which Robolectric resets per test. That is probably how the screen restores them, and the test is there to enforce exactly that.

I considered driving the reopen check through activity recreation on the same controller. That would test saved-instance-state handling rather than the preferences, and a screen could pass it while ignoring saved settings on a cold start. A separate buildActivity matches how gradient already proves persistence for the other screens, so I stay with that pattern.

Nothing in the existing assertions is loosened or removed. The only edits to existing lines are the swatch refactor and the checked helper call, both with identical behaviour. The cancel test gets one extra check, and the rest is new tests, helpers and the header comment. Preference keys, the picker and the screens are untouched. The tests only read them in more combinations.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity's four colour swatches and two gradient checkboxes. Swatch colours are
  * read from their ColorDrawable backgrounds. pick moves a ColorPickerDialog's sliders and presses
  * one of its buttons. gradient builds a fresh activity and reads a button's GradientDrawable
- * colours, to show that saved settings reach the other screens.
+ * colours, to show that saved settings reach the other screens. reopen does the same for
+ * SettingsActivity itself, to show that it starts from what was saved.
  */
 package com.lorvaro.tomillis;
 
@@ -36,7 +37,15 @@
     private final int[] swatches = {R.id.color1, R.id.color2, R.id.color3, R.id.color4};
 
     private int swatch(int id) {
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        return swatch(activity, id);
+    }
+
+    private static int swatch(Activity screen, int id) {
+        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
     /** Taps the swatch, moves the picker's sliders to the colour and presses the button. */
@@ -62,6 +71,11 @@
         return ((GradientDrawable) Robolectric.buildActivity(screen).setup().get().findViewById(button).getBackground()).getColors();
     }
 
+    private static SettingsActivity reopen() {
+        // Like gradient, a new activity reads the settings as they stand at that moment.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void okSavesEachSwatchsColourAndTheScreensShowIt() {
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -80,12 +94,28 @@
     }
 
     @Test
+    public void pickedColoursFillTheGradientsWhenTheFlagsAreOn() {
+        int[] colors = {Color.MAGENTA, Color.CYAN, Color.DKGRAY, Color.WHITE};
+        for (int i = 0; i < 4; i++) {
+            pick(swatches[i], colors[i], DialogInterface.BUTTON_POSITIVE);
+        }
+        activity.findViewById(R.id.c1).performClick();
+        activity.findViewById(R.id.c2).performClick();
+        // With both flags on, the now button runs from the picked color1 to color2 and decode
+        // from the picked color3 to color4.
+        assertArrayEquals(new int[] {Color.MAGENTA, Color.CYAN}, gradient(MainActivity.class, R.id.now));
+        assertArrayEquals(new int[] {Color.DKGRAY, Color.WHITE}, gradient(DecoderActivity.class, R.id.decode));
+    }
+
+    @Test
     public void cancelSavesNothing() {
         int before = swatch(R.id.color3);
         pick(R.id.color3, Color.RED, DialogInterface.BUTTON_NEGATIVE);
         // Cancel writes no key at all, not even the old value.
         assertFalse(activity.prefs().contains("color3"));
         assertEquals(before, swatch(R.id.color3));
+        // The next visit to the settings screen shows the old colour too.
+        assertEquals(before, swatch(reopen(), R.id.color3));
     }
 
     @Test
@@ -93,7 +123,7 @@
         activity.findViewById(R.id.c1).performClick();
         // Tapping c2's label toggles the c2 box itself.
         activity.findViewById(R.id.c2_text).performClick();
-        assertTrue(((CheckBox) activity.findViewById(R.id.c2)).isChecked());
+        assertTrue(checked(activity, R.id.c2));
         // Each flag is saved in the preferences and also set on SettingsActivity's static field.
         assertTrue(activity.prefs().getBoolean("c1", false) && SettingsActivity.c1);
         assertTrue(activity.prefs().getBoolean("c2", false) && SettingsActivity.c2);
@@ -105,4 +135,35 @@
         assertArrayEquals(new int[] {activity.getColor(R.color.color3), activity.getColor(R.color.color4)},
                 gradient(DecoderActivity.class, R.id.decode));
     }
+
+    @Test
+    public void tickingABoxTwiceClearsItsFlag() {
+        activity.findViewById(R.id.c1).performClick();
+        activity.findViewById(R.id.c1).performClick();
+        activity.findViewById(R.id.c2_text).performClick();
+        activity.findViewById(R.id.c2_text).performClick();
+        assertFalse(checked(activity, R.id.c1));
+        assertFalse(checked(activity, R.id.c2));
+        // The flags are written back as false rather than left at true.
+        assertFalse(activity.prefs().getBoolean("c1", true) || SettingsActivity.c1);
+        assertFalse(activity.prefs().getBoolean("c2", true) || SettingsActivity.c2);
+        // With both flags off again, submit uses color1 at both ends and decode uses color3 at
+        // both ends.
+        assertArrayEquals(new int[] {activity.getColor(R.color.color1), activity.getColor(R.color.color1)},
+                gradient(MainActivity.class, R.id.submit));
+        assertArrayEquals(new int[] {activity.getColor(R.color.color3), activity.getColor(R.color.color3)},
+                gradient(DecoderActivity.class, R.id.decode));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsWhatWasSaved() {
+        pick(R.id.color2, Color.MAGENTA, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.c2).performClick();
+        SettingsActivity reopened = reopen();
+        assertEquals(Color.MAGENTA, swatch(reopened, R.id.color2));
+        // A swatch that was never picked looks the same as on the first visit.
+        assertEquals(swatch(R.id.color1), swatch(reopened, R.id.color1));
+        assertTrue(checked(reopened, R.id.c2));
+        assertFalse(checked(reopened, R.id.c1));
+    }
 }
